The search pre-screen puts a chip on screen for every tag it gets, however many there are, so a long tag list probably crowds out the hot games. A host should be able to ask for a pre-screen with a maximum number of chips, at least two. When there are more tags than that, the last chip should read "+N", where N is the number of tags left out, and count towards the maximum. Tapping it should show every tag, and that choice should survive recreation of the screen. A pre-screen created without a maximum must behave as it does today.

At present initTags clears tagLayout and then runs list.forEach over everything it receives. Each tag gets its own chip from createTagView, plus a listener that calls TagGameListActivity.jump. Nothing between the incoming list and the layout limits the number, so the size of the tag area depends entirely on how many tags the list holds.

That matters because this screen also shows hot games in rvHotGame. I expect the tags sit above that list in the layout, which still has to be checked, and in that case forty tags push the hot games far down. A host has no means of changing this today, because the companion object is empty and the class offers no setting for it.

The cap has to be optional. The program already creates this screen with a plain ShowPreFragment() and adds it through a fragment transaction, and that call has to keep compiling and keep showing every tag. So the plain constructor means no cap, and a host that wants one calls a new newInstance function with maxChips.

I pass the cap through the fragment arguments and not through a constructor parameter or a public property. The fragment manager recreates fragments with the no-argument constructor and restores their arguments, so a value held in arguments is still there after a configuration change. A property set by the host would silently fall back to its default at that point, and the full tag list would come back.

The next question is what the cap counts. I let it count chips, including the "+N" chip, because the host cares about how much room the area takes. This also avoids a silly case: if the cap counted only tags, one tag too many would give a "+1" chip that takes about as much room as the tag it hides. With chips as the unit, the "+N" chip always stands for at least two tags.

Take a cap of 8 as an example. With 8 tags, the present loop adds 8 chips, and the new code also adds 8, because the total does not exceed the cap. With 20 tags, the present loop adds 20 chips. The new visibleTagCount returns 7, so the first 7 tags get chips and an eighth chip reads "+13". After a tap on that chip, tagsExpanded is true, visibleTagCount returns 20, and all 20 tags are shown without a "+N" chip.

The index passed to TagGameListActivity.jump needs care, since the receiving screen probably uses it as a position. The visible tags are a prefix of the list, taken with take, so the first tag still gets 0 and the second still gets 1. Expanding runs initTags again over the whole list, so a tag keeps the same index in both states. Showing a selection other than the first tags would have forced me to track the original positions.

For the expansion itself I reuse initTags and do not append the missing chips to the existing ones. It already starts with removeAllViews, so a second run gives a clean layout, and there is only one path that builds tag chips. The cost is that a handful of small views are created again once, on a tap, which is negligible. The "+N" chip goes through createTagView as well, so it looks like its neighbours, and its text needs no translated string.

The expanded choice lives in a field and is also written in onSaveInstanceState. In onCreateView I read it back before initData, because initData can call initTags immediately when ClassListFragment.cachedTags has entries, and initTags needs the right value by then. The saved value is read only when savedInstanceState is not null, with the current field value as the fallback. If the same fragment instance merely gets a new view without saved state, it therefore keeps what the user chose.

A cap below 2 makes no sense: 1 would leave a lone "+N" chip and no tag at all, and a negative number would reach take as a negative count, which throws. newInstance therefore rejects such values with require, so the mistake shows up where the host makes it and not later while chips are being built. The value 0 is used internally for "no cap" and is what a fragment without arguments yields. An empty tag list never exceeds a valid cap, so it produces no chip of either sort.

I considered a fixed cap for everybody, which would need no argument at all. It would change what current callers get, and this class cannot know how much room a particular host has. A collapse control after expansion is another possible addition, but the need here is only to keep the first view short, so expansion goes one way. The comment at the top of the file describes how chips are built, so it should also explain the cap and the "+N" chip.

Tests should pin down the boundary first: with a cap of 3, three tags give three tag chips, and four tags give two tag chips and one that reads "+2". A further test should tap that chip and expect four tag chips with no "+N" chip, then recreate the activity and expect the same four. One test should use the plain constructor with a long list and expect one chip per tag, and another should check that newInstance(1) throws IllegalArgumentException. Filling ClassListFragment.cachedTags beforehand probably makes these tests independent of loading, since initData only turns to the view model when that list is empty.

@@ -4,6 +4,9 @@
  * and told to load, and only a successful result with data builds the chips. Hot games are
  * requested on every initData call and shown in rvHotGame when a result arrives. Both observers
  * are tied to viewLifecycleOwner, so updates stop with the fragment's view.
+ *
+ * newInstance can cap the number of chips. A longer tag list then ends in a "+N" chip that stands
+ * for the N tags left out, and tapping it shows them all. Without a cap every tag gets a chip.
  */
 package com.dalsalor.zero.main.search.fragment
 
@@ -32,11 +35,23 @@
 
     var binding: FragmentShowPreBinding? = null
 
+    // Set once the user taps the "+N" chip. It has no effect when the chips are not capped.
+    private var tagsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before initData, because initTags reads it.
+        savedInstanceState?.let {
+            tagsExpanded = it.getBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
+        }
         binding = FragmentShowPreBinding.inflate(inflater, container, false)
         // binding must be set before initData, because initTags and both observers write into it.
         initData()
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     fun initData() {
@@ -70,8 +85,10 @@
     private fun initTags(list: List<GameTagBean>) {
         // The layout is cleared first, so running this again does not duplicate chips.
         binding?.tagLayout?.removeAllViews()
+        val visibleCount = visibleTagCount(list.size)
         var i = 0
-        list.forEach {
+        // The visible tags are a prefix of the list, so each index is also the position in it.
+        list.take(visibleCount).forEach {
             val tagName = it.tagName
             val tagId = it.tagId
             val textView = createTagView(tagName)
@@ -84,6 +101,30 @@
                 // requireActivity is called at tap time, not when the listener is created.
                 TagGameListActivity.jump(requireActivity(), tagId, tagName, index)
             }
+        }
+        if (visibleCount < list.size) {
+            addExpandChip(list, list.size - visibleCount)
+        }
+    }
+
+    /**
+     * Returns how many of [total] tags get a chip of their own. The "+N" chip counts towards the
+     * cap, so it never stands for a single tag.
+     */
+    private fun visibleTagCount(total: Int): Int {
+        val maxChips = arguments?.getInt(ARG_MAX_CHIPS, NO_CAP) ?: NO_CAP
+        if (maxChips == NO_CAP || tagsExpanded || total <= maxChips) {
+            return total
+        }
+        return maxChips - 1
+    }
+
+    private fun addExpandChip(list: List<GameTagBean>, hiddenCount: Int) {
+        val textView = createTagView("+$hiddenCount")
+        binding?.tagLayout?.addView(textView)
+        ViewClickUtils.setOnClickListener(textView) {
+            tagsExpanded = true
+            initTags(list)
         }
     }
 
@@ -102,5 +143,20 @@
         return textView
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_CHIPS = "max_chips"
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+        private const val NO_CAP = 0
+
+        /**
+         * Creates a pre-screen that shows at most [maxChips] chips, including the "+N" chip, until
+         * the user expands it. The plain constructor sets no cap.
+         */
+        fun newInstance(maxChips: Int): ShowPreFragment {
+            require(maxChips >= 2) { "maxChips must be at least 2, was $maxChips" }
+            val fragment = ShowPreFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_CHIPS, maxChips) }
+            return fragment
+        }
+    }
 }
